Deleting a CAN update session while its flash is in one of the one-second pauses (before the checksum check, or between retry attempts) does not clean up properly. The temporary .bin file stays on disk and the shared SWDL state is not reset. A cancel that lands in a pause should behave exactly like one caught between flash iterations.

The flash task in `startFlashing` can be cancelled by `endSession`, which calls `queuedFlashTaskHandle.cancel(true)` and so interrupts the single worker thread. The comment in `endSession` promises that the flash loop notices the interrupt, resets SWDL and returns false. The inner `while` loop keeps that promise: after each `IterateSWDL` call it checks `Thread.currentThread().isInterrupted()`, deletes `binPath`, calls `CANUpdateJNI.ResetSWDL()`, marks the session FAILED and returns false. The attempt loop also has two plain `Thread.sleep(1000)` calls, one before `SWDLChecksumFailFramePresent()` and one after the status moves to CHECKSUM_FAILED_RETRYING. An interrupt that arrives during either sleep, or just before one, makes `sleep` throw `InterruptedException`. That exception leaves the callable at once, and none of the cleanup after the loop runs.

Here is an example. Attempt one reaches 100, the task enters the first pause, and the user deletes the session. Today the exception escapes, the `sparkfirmware-*.bin` temp file is left behind, `ResetSWDL` is never called, and the status stays FLASHING. With the new lines the pause catches the interrupt. It deletes `binPath`, resets SWDL, sets FAILED and returns false, which matches a cancel caught during iteration. The same holds for the second pause: a session in CHECKSUM_FAILED_RETRYING that is deleted during the gap before its retry ends cleanly instead of dropping out with the device list still loaded.

I could wrap the whole body after `createTempFile` in a try/finally. That would re-indent the full retry loop and mix the cancellation path with the hard-failure path, which deliberately throws `CANFirmwareUpdateFailedException`. A small private method on `Session` is a better fit. It sleeps one second, and on interruption it runs the same cleanup as the existing interrupt branch and returns false. Both pauses then become an `if (!...) return false;`. Because the lambda is already a `Callable` that throws checked exceptions, the method can declare `IOException` for `Files.deleteIfExists`. Sleep clears the interrupt flag when it throws the exception, so the method sets it again. This matches the existing branch, which only reads the flag, and the executor clears it before the next queued task anyway.

Some things do not change: the order of attempts, the COMPLETED/CHECKSUM_FAILED_RETRYING transitions, the hard-failure path on a negative progress value, and the final reset after the loop. A pause that is not interrupted still lasts one second and returns true, so normal flashing behaves the same. The comment in `endSession` was partly false before and is accurate now, so it needs no rewrite. The existing comments next to the pauses still describe their purpose.

A test should pin down three cases with a stubbed JNI layer. Cancelling while the task is in the first pause must leave no .bin temp file, must call `ResetSWDL`, and the future must complete cancelled without the task throwing `InterruptedException`. Cancelling during the retry gap must do the same and must not call `SetSWDLDevices` again. A run with no cancellation must still reach COMPLETED.

@@ -223,6 +223,28 @@
                     session.fileName.toFile().delete();
                 }
                 sessions.remove(sessionId);
+            }
+        }
+
+        /**
+         * Wait one second between flash steps. If endSession cancels the flash during the wait,
+         * the temporary .bin file is removed, the shared SWDL state is reset and the session is
+         * marked FAILED, the same as a cancel noticed between IterateSWDL calls.
+         *
+         * @param binPath The temporary .bin file used by the running flash.
+         * @return true if the wait finished, false if the flash was cancelled.
+         */
+        private boolean pauseUnlessCancelled(Path binPath) throws IOException {
+            try {
+                Thread.sleep(1000);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible, as the check in the flash loop does.
+                Thread.currentThread().interrupt();
+                Files.deleteIfExists(binPath);
+                CANUpdateJNI.ResetSWDL();
+                updateStatus(SessionUpdateStatus.FAILED);
+                return false;
             }
         }
 
@@ -294,7 +316,9 @@
                     // The pause gives devices time to send a checksum-failure frame before the
                     // check. Without it a failure could be missed and the session reported
                     // COMPLETED.
-                    Thread.sleep(1000);
+                    if (!pauseUnlessCancelled(binPath)) {
+                        return false;
+                    }
                     if (!CANUpdateJNI.SWDLChecksumFailFramePresent()) {
                         updateStatus(SessionUpdateStatus.COMPLETED);
                         break;
@@ -302,7 +326,9 @@
                     updateStatus(SessionUpdateStatus.CHECKSUM_FAILED_RETRYING);
                     // The second pause spaces out attempts. The next attempt starts from a reset
                     // download with the same devices.
-                    Thread.sleep(1000);
+                    if (!pauseUnlessCancelled(binPath)) {
+                        return false;
+                    }
                     CANUpdateJNI.ResetSWDL();
                     CANUpdateJNI.SetSWDLDevices(deviceIDs);
                 }
